The adapter builds a player for every page with autoplay off and only preloads the video, but nothing ever starts playback. The page the user is looking at stays on its first frame unless the screen reaches into the adapter and resumes the right player itself. Nothing pauses the page that was swiped away either. The adapter should play the page that is currently shown and pause the one that was left. The host also needs a way to hold and restart playback when it goes to the background and comes back. Existing lookups and cleanup must behave as before.

Today instantiatePlayerInfo creates a TXVodPlayer with setAutoPlay(false), and instantiateItem then calls startPlay with the page's URL. With autoplay off, that call only prepares the video. ViewPager builds the current page and its neighbours ahead of time, so at any moment several players sit loaded and none of them plays. Nothing in the adapter ever calls resume or pause, so playback depends entirely on outside code finding a player by position.

The pager already tells its adapter which page is current through setPrimaryItem, and this adapter does not override it. That hook is the natural place to decide which player runs. It fires after pages are instantiated or destroyed in an update pass. It receives the current position and the page object, which here is the root view returned by instantiateItem. So when it fires, findPlayerInfo(position) can already see the new page's record.

setPrimaryItem is called on every populate pass, not only when the page changes. So the adapter has to remember which record it last made current and do nothing when the same record comes back. Otherwise every layout pass would resume a player that is already running. I compare the PlayerInfo reference rather than the position. If a page is torn down and rebuilt at the same position, a new record with a new player exists, and that new player should be resumed even though the number is the same. When the pager passes a null object, there is no current page, so the old player is paused and the tracking is cleared.

I keep this state in the adapter, as a currentPlayerInfo field, rather than adding a flag to PlayerInfo. That class is defined elsewhere and its fields are read by callers. One reference in the adapter is enough to know who is playing. It also avoids scanning playerInfoList on every call to see which records are marked.

Removal paths have to drop that reference. destroyPlayerInfo stops and removes every record at a position. If one of them is the current record, it is cleared before the player is stopped. That way a later setPrimaryItem does not pause a stopped player and mistake the stale record for a live one. onDestroy stops every player and clears the list, so it clears the reference as well.

The host activity or fragment also needs to hold playback while it is not visible. I add onPause and onResume, named to sit beside the existing onDestroy. onPause pauses the current player and records that the host is paused. onResume clears that and resumes the current player. The paused flag matters for one edge case. If the pager settles on a new page while the host is in the background, setPrimaryItem should switch the tracked page and pause the old one, but not start the new one. It stays ready until onResume.

There was another option: turn autoplay on and let every built page start itself. That would make the neighbouring, off-screen pages play sound at the same time as the shown one. That is exactly what keeping autoplay off avoids. Tracking the primary page keeps the preloading benefit and plays only one video.

Here is an example. A pager opens on position 0, so pages 0 and 1 are built with URLs "v1" and "v2". Today both players are prepared and neither plays. With the new code, setPrimaryItem(container, 0, view0) finds the record for 0, sees it differs from the null current record, and resumes it. After a swipe, setPrimaryItem(container, 1, view1) pauses the player for 0 and resumes the one for 1. A repeated call with position 1 returns early. A second example: if onPause is called while on page 1 and the pager then reports page 2, player 1 is paused, page 2 becomes current, and player 2 stays paused until onResume resumes it.

Nothing existing changes shape. The page keys, the URLs copied into records, the registry lookups, and UpAdaperData's trimming all stay as they are. The existing test builds page 0, reads "v1" back through findPlayerInfo(0), destroys the page and expects null. It never triggers setPrimaryItem, so it gets the same results. Only the file header comment needs extending to describe which page plays. The instantiatePlayerInfo comment about autoplay being off remains true.

A test should pin down a few things. Calling setPrimaryItem with a built page's position makes that record the current one, and a second position pauses the first. Destroying the current page clears the tracking, so a later null primary call touches no stopped player. onDestroy leaves nothing current. onPause followed by a page change does not resume the new player until onResume is called.

@@ -5,6 +5,10 @@
  * position or by instance, and onDestroy can stop them all. UpAdaperData grows the entry list and
  * trims its oldest entries once it holds ten. Two private helpers look up an IM user, send a
  * friend invitation and store that invitation locally on success.
+ *
+ * Only the pager's current page plays: its player is resumed when the page becomes the primary
+ * item and paused when another page takes over. onPause and onResume let the host hold playback
+ * while it is in the background and continue it on return.
  */
 package com.sydedex.im.mvp.activity.adapter;
 
@@ -54,6 +58,16 @@
      */
     private List<UserListInfoBean.DataBean> infoData;
     private Context mContext;
+    /**
+     * Record of the page the pager currently shows; its player is the only one resumed. Null
+     * before the first primary page, after that page is destroyed, and after onDestroy.
+     */
+    private PlayerInfo currentPlayerInfo;
+    /**
+     * Set between onPause and onResume, so a page change while the host is hidden does not start
+     * playback in the background.
+     */
+    private boolean hostPaused;
 
     /**
      * Creates and registers a player for page pos. Autoplay is off, and the URL is read from
@@ -101,6 +115,10 @@
             if (playerInfo == null) {
                 break;
             }
+            if (playerInfo == currentPlayerInfo) {
+                // The shown page is going away; the next setPrimaryItem picks the new one.
+                currentPlayerInfo = null;
+            }
             playerInfo.txVodPlayer.stopPlay(true);
             playerInfoList.remove(playerInfo);
             TXCLog.d(TAG, "destroyPlayerInfo " + pos);
@@ -143,6 +161,28 @@
             iterator.next().txVodPlayer.stopPlay(true);
         }
         playerInfoList.clear();
+        currentPlayerInfo = null;
+    }
+
+    /**
+     * Pauses the current page's player and keeps later page changes from starting playback until
+     * onResume.
+     */
+    public void onPause() {
+        hostPaused = true;
+        if (currentPlayerInfo != null) {
+            currentPlayerInfo.txVodPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes the player of the page that is current now, which may differ from the one paused.
+     */
+    public void onResume() {
+        hostPaused = false;
+        if (currentPlayerInfo != null) {
+            currentPlayerInfo.txVodPlayer.resume();
+        }
     }
 
     /**
@@ -245,6 +285,23 @@
         // Stops and unregisters the page's player before its view leaves the container.
         destroyPlayerInfo(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every update pass, so only a different record switches playback.
+        PlayerInfo playerInfo = object == null ? null : findPlayerInfo(position);
+        if (playerInfo == currentPlayerInfo) {
+            return;
+        }
+        if (currentPlayerInfo != null) {
+            currentPlayerInfo.txVodPlayer.pause();
+        }
+        currentPlayerInfo = playerInfo;
+        if (currentPlayerInfo != null && !hostPaused) {
+            currentPlayerInfo.txVodPlayer.resume();
+        }
     }
 
     /**
